The salary export screen accepts only one email address, and it closes as soon as that export succeeds. Sending the same sheet to three colleagues means opening the screen three times. Let the user enter several addresses in the one field, and have the field say so. Each address should receive the export once. Nothing should go out if any address is malformed, and the user should see which ones are wrong. If sending fails partway, the screen should stay open with only the unserved addresses left. Stray spaces around an address should be tolerated, and a single address should otherwise work as it does now.

The export button reads the whole text of the et_eamil field as one value, checks that it is not empty, checks it with RegexUtils.isEmail and hands it to export. That function issues one LivingExport request and, when it succeeds, shows 导出成功 and calls finish. So one visit to the screen serves exactly one recipient, and the next recipient costs another trip through whichever sheet screen led here.

The limit comes from this screen, not obviously from the server. LivingExport takes an id, one address, the code "30" and approveType, and nothing in that call suggests it can be used only once per sheet. What blocks a second recipient is that the field is treated as a single address and that the first success ends the activity.

The tempting shortcut is to pass the joined text straight through and let the server take it apart. I don't want that: it changes what the email parameter means, and I have no evidence that the server would split it. One ordinary request per address keeps every request in the form the server already receives, so the work belongs on this side of the call.

The requests could go out all at once or one after another. All at once means counting callbacks, choosing between several error texts and deciding when the loading indicator goes away. One after another is simpler to reason about: when request number n fails, I know that everything before it succeeded and nothing after it was tried. I take the sequential form, with the index of the current address doubling as the count of those already served.

On failure I stop instead of moving on to the next address. If the network is down, pressing on would make the user wait through one failure per recipient. The drawback is that an address the server refuses holds up those behind it. The user then sees it first in the field and can delete it, which seems an acceptable price for a clear state.

What happens to the field after a partial failure matters most here. If it kept the full list, pressing export again would mail the sheet a second time to people who already have it. So when at least one request has succeeded, I rewrite the field with the remaining addresses, starting with the one that failed. When the very first request fails, nothing has been served, so I leave the text alone and show the server's error as it is shown today.

Splitting has to suit how people here type. With a Chinese keyboard the comma is often full width, so I accept the half-width and full-width comma and semicolon, the enumeration comma and any white space. Empty pieces are dropped, which makes a trailing comma harmless. Exact repeats are dropped as well, so that nobody gets the sheet twice from one press. I compare repeats exactly and don't fold case, because the part before the at sign may be case sensitive.

Take the input "A,B,A", where A and B stand for well-formed addresses. Today the whole string goes to isEmail as one value, which probably refuses it with 电子邮箱地址不正确, so no request is sent. With the new behaviour it becomes the list A, B; A is sent, then B, the toast reads 已导出到2个邮箱 and the screen closes. If B fails instead, the field is left holding just B, and the toast says that 1 is exported and 1 remains, followed by the server's error.

Now take a single address A. Today it passes the check, one request goes out, and success shows 导出成功 and finishes. Afterwards the list has one element, the same single request goes out with the same arguments, and the same text and finish follow. With a space typed after A, today's check probably rejects it, whereas the space is now treated as a separator and A is sent. A field holding only spaces is not empty today and so reaches the format check; it now yields an empty list and gets 请填写电子邮箱, which describes the situation better.

Validation must cover the entire list before the first request leaves. Checking each address just before its turn would let a typo in the third one surface after two exports are already out. With several addresses, a bare message that the address is wrong doesn't help, so the toast names the bad ones. With a single address the wording stays as it is now, since there is only one thing it can refer to.

The function export takes one address and is public, so I keep it with the same signature and have it pass a one-element list into the same path. The loading indicator goes up once before the first request and comes down once, either on failure or after the last success, so it doesn't flicker between recipients. The field is now needed for reading, for the pre-fill in getEmail, for the hint and for the rewrite after a failure, so I look it up once lazily. TextUtils has no use left here and its import goes.

People have to find out that several addresses are allowed, so the field gets a hint about separating them with commas. The pre-fill from the server will often cover it, but it appears once the field is cleared. Two things still need checking in the layout: whether the field has a length limit or a character filter that would refuse a comma or cut a long list short, and whether it already has a hint that this one replaces. It is also worth confirming that leaving the screen cancels requests by TAG, which would end a running batch early. The sheet screens that open this one do so through toExportSalaryActivity, and they have no need to know about any of this.

A test should pin down the splitting first: mixed separators, a trailing comma, repeats, and text made only of spaces. Then it should cover the sequence: two good addresses give two requests in the typed order and one finish; one bad address among good ones gives no request at all; and a failure on the second of three leaves the second and third in the field with the screen still open. A last case should confirm that a lone address still gives one request and 导出成功, and that its failure leaves the field untouched.

@@ -1,15 +1,15 @@
 /*
- * Collects an email address and asks the server to send a salary sheet export to it. Sheet details
- * arrive as intent extras from toExportSalaryActivity. Most are only displayed, but id and
- * approveType go into the export request. On open, getEmail pre-fills the address field from the
- * server; the export button checks the field and calls export, which closes the screen on success.
+ * Collects one or more email addresses and asks the server to send a salary sheet export to each of
+ * them. Sheet details arrive as intent extras from toExportSalaryActivity. Most are only displayed,
+ * but id and approveType go into every export request. On open, getEmail pre-fills the address field
+ * from the server; the export button splits and checks the field and calls exportAll, which sends
+ * one request after another and closes the screen once all of them have succeeded.
  */
 package com.calmerel.timchat.ui.sheet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +35,9 @@
     var amount: String? = null
     var approveType: String? = null
 
+    /** Holds the recipients; after a partly failed export it holds only those still to be served. */
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.et_eamil) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_living)
@@ -52,21 +55,28 @@
         findViewById<TextView>(R.id.tv2).text = "工资月份"
         findViewById<TextView>(R.id.tv_month).text = month
         findViewById<TextView>(R.id.tv_amount).text = amount
+        emailField.hint = "多个邮箱请用逗号分隔"
         getEmail()
 
         findViewById<TextView>(R.id.tv_export).setOnClickListener {
-            val email = findViewById<EditText>(R.id.et_eamil).text.toString()
+            val emails = splitEmails(emailField.text.toString())
             // Empty input is rejected before the format check, so each case gets its own message
             // and no request is sent.
-            if (TextUtils.isEmpty(email)) {
+            if (emails.isEmpty()) {
                 ToastUtils.showShort("请填写电子邮箱")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isEmail(email)) {
-                ToastUtils.showShort("电子邮箱地址不正确")
+            // Every address is checked before the first request, so a typo late in the list cannot
+            // leave the export half sent.
+            val invalid = emails.filter { !RegexUtils.isEmail(it) }
+            if (invalid.isNotEmpty()) {
+                ToastUtils.showShort(
+                    if (emails.size == 1) "电子邮箱地址不正确"
+                    else "电子邮箱地址不正确：" + invalid.joinToString("、")
+                )
                 return@setOnClickListener
             }
-            export(email)
+            exportAll(emails)
         }
     }
 
@@ -82,32 +92,62 @@
 
             override fun onResponse(response: BaseModel<Map<String, String>>?) {
                 hideLoading()
-                val text = findViewById<EditText>(R.id.et_eamil)
-                text.setText(response!!.data["email"])
+                emailField.setText(response!!.data["email"])
             }
         })
     }
 
 
+    /** Sends the export to a single address. */
     fun export(email: String) {
+        exportAll(listOf(email))
+    }
+
+    /**
+     * Sends one request per address, in list order; emails must not be empty. Once all have
+     * succeeded a toast is shown and the activity finishes. The first error ends the run and leaves
+     * the activity open so the user can try again.
+     */
+    private fun exportAll(emails: List<String>) {
         showLoading()
-        // The address is sent as typed once it passes the checks. On success a toast is shown and
-        // the activity finishes; on error it stays open so the user can try again.
-        RequestManager.LivingExport(id, email, "30", approveType, TAG, object : HttpResult<BaseModel<String>>() {
+        exportNext(emails, 0)
+    }
+
+    /** sent counts the addresses already served, so it is also the index of the next one. */
+    private fun exportNext(emails: List<String>, sent: Int) {
+        RequestManager.LivingExport(id, emails[sent], "30", approveType, TAG, object : HttpResult<BaseModel<String>>() {
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
-                ToastUtils.showShort(error)
+                if (sent == 0) {
+                    ToastUtils.showShort(error)
+                    return
+                }
+                // Served addresses leave the field, so trying again does not mail them twice.
+                emailField.setText(emails.drop(sent).joinToString(","))
+                ToastUtils.showShort("已导出${sent}个，剩余${emails.size - sent}个未导出：${error.orEmpty()}")
             }
 
             override fun onResponse(response: BaseModel<String>?) {
+                val done = sent + 1
+                if (done < emails.size) {
+                    exportNext(emails, done)
+                    return
+                }
                 hideLoading()
-                ToastUtils.showShort("导出成功")
+                ToastUtils.showShort(if (emails.size == 1) "导出成功" else "已导出到${emails.size}个邮箱")
                 finish()
             }
         })
     }
 
     companion object {
+        /** Half and full width commas and semicolons, the enumeration comma, and white space. */
+        private val EMAIL_SEPARATORS = Regex("[,，;；、\\s]+")
+
+        /** Returns the addresses in the order typed, without empty pieces and exact repeats. */
+        fun splitEmails(text: String): List<String> =
+            text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
         /**
          * month and approveType must be non-null here, though onCreate reads them back as nullable
          * strings; the extra keys must match the ones read in onCreate.
